The amount grid always appends the hard-coded "元" to every label. A screen that shows amounts in another unit, or whose labels already carry their unit, cannot use this adapter without getting a wrong or doubled suffix. Callers should be able to choose the suffix, including none, either when they create the adapter or later. Existing callers that pass no unit must keep seeing exactly "label元". Changing the unit later should behave like changing the selection: the grid updates when the caller triggers a redraw.

Today getView builds each item's text by concatenating map.get("item_label") with the literal "元". The literal appears twice, once in the selected branch and once in the unselected branch. Both branches set the same text and differ only in background resource. The class header comment also says the label is "followed by 元". The unit is therefore fixed at compile time, and any caller that wants different wording has no way to get it short of rewriting labels or subclassing.

The gap is real for a grid of preset amounts. The same grid layout could list amounts in an in-app currency. It could also receive labels that already end in a unit, such as "30元", which would then render as "30元元". The adapter has no setting for this. The only knobs it offers are the data list and updateData.

I want a per-adapter unit string that defaults to "元". A private field mUnit initialised to "元" keeps every existing construction path, new LJInputAmountAdapter(mAct, data), producing identical output. I also add a three-argument constructor that takes the unit, so a screen can configure it in one line. A setUnit and getUnit pair lets the unit change after construction, for example when the user switches currency on the same screen.

I considered storing the unit inside each data map, next to item_label and item_isSelect. That would spread one display choice across every row. Every caller building the list would have to fill it in, and a missing key would print "null". A single field on the adapter matches how the choice is actually made, once per grid. The maps also stay exactly as callers build them now.

The new constructor delegates to the existing two-argument one with this(mContext, data) and then calls setUnit. The public data and mContext fields are therefore set in one place only, and the null handling for the unit lives only in setUnit. setUnit turns null into the empty string. A caller passing null most likely means "no suffix", and printing the word "null" after every amount would be worse than showing the bare label.

Inside getView I compute the text once, as map.get("item_label") + mUnit, before the if. Both branches then call setText with that value. The branches still set the orange or white background exactly as before. The existing Chinese comment about reused convertViews needing their background reset still stands, because the else branch still resets it. The unboxing of item_isSelect is untouched, so a map without that key still throws as the comment above it says.

setUnit does not call notifyDataSetChanged. updateData's documentation states that it changes state in place and leaves redrawing to the caller. Making setUnit redraw on its own would make the two mutators behave inconsistently, and a caller that sets the unit and the selection together would redraw twice. The javadoc on setUnit says so explicitly, and the class header comment now mentions that the suffix is configurable and defaults to 元. Otherwise that comment would become false.

Example with today's code: an item whose label is "30" renders as "30元" whether or not it is selected. Under the new code with the two-argument constructor, mUnit is "元" and the result is still "30元". With new LJInputAmountAdapter(ctx, data, "") the same item renders as "30". With a unit of "钻石" it renders as "30钻石". With setUnit(null) it renders as "30". A label that is itself null renders as "null" plus the unit, the same as the current "null元" for the default case. I leave that as is because the task is only about the suffix.

The recharge screen constructs the adapter with two arguments and only calls updateData with a position or an out-of-range index such as 100. None of that changes. The constructor signature it uses still exists, updateData is untouched, and the rendered text stays identical because of the default. The data and mContext fields keep their names and visibility.

A test should pin several things. The default adapter renders "label元". The three-argument constructor renders the given suffix. An empty string and null both yield the bare label. Selected and unselected items get the same text under any unit. A further test should cover calling setUnit after items have been displayed: it changes the text of newly fetched views, and no redraw happens until notifyDataSetChanged is called.

The field is private, not public like data and mContext. The getter and setter are then the only ways to change it, so the null normalisation cannot be bypassed. No other file needs to read the field directly. The method names follow the plain get/set style the rest of the code uses.

Nothing about the background colours, the ViewHolder handling or the layout and id lookups through ResourceUtils changes. The feature touches only the string shown in the TextView and the documentation describing it.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of preset amounts, where each item is a map with an item_label and a Boolean
  * item_isSelect flag. getView reuses recycled rows through a ViewHolder kept in the view tag. It
- * shows the label followed by 元, with an orange background for the selected item and white for the
+ * shows the label followed by a unit suffix (元 unless the caller sets another one through the
+ * constructor or setUnit), with an orange background for the selected item and white for the
  * rest. updateData rewrites the flags so that at most one item is selected, and redrawing is left
  * to the caller.
  */
@@ -24,12 +25,24 @@
 public class LJInputAmountAdapter extends BaseAdapter {
 	public List<HashMap<String, Object>> data;
 	public Context mContext;
+	/** Suffix appended to every item_label; never null, empty means no suffix. */
+	private String mUnit = "元";
 
 	public LJInputAmountAdapter(Context mContext,
 			List<HashMap<String, Object>> data) {
 		super();
 		this.data = data;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but appends unit instead of 元 after every label.
+	 * A null unit is treated as an empty suffix, so only the label is shown.
+	 */
+	public LJInputAmountAdapter(Context mContext,
+			List<HashMap<String, Object>> data, String unit) {
+		this(mContext, data);
+		setUnit(unit);
 	}
 
 	
@@ -82,12 +95,13 @@
 	HashMap<String, Object> map=	data.get(position);
 	// Every map must hold item_isSelect as a Boolean; a missing key unboxes null and throws.
 	boolean isSelected=(Boolean) map.get("item_isSelect");
+	String text = map.get("item_label") + mUnit;
     if(isSelected){
-    	mHolder.mTextView.setText(map.get("item_label")+"元");
+    	mHolder.mTextView.setText(text);
 		mHolder.mTextView.setBackgroundResource(ResourceUtils.getResID(mContext, "lj_orange_color", "color"));
     }else{
     	// 复用的convertView需按当前数据的选中状态重新设置背景
-    	mHolder.mTextView.setText(map.get("item_label")+"元");
+    	mHolder.mTextView.setText(text);
 		mHolder.mTextView.setBackgroundResource(ResourceUtils.getResID(mContext, "lj_white", "color"));
     }
 
@@ -100,6 +114,22 @@
 
 	}
 	
+	 /**
+	  * Returns the suffix currently appended to every label, 元 by default.
+	  */
+	 public String getUnit() {
+		 return mUnit;
+	 }
+
+	 /**
+	  * Sets the suffix appended to every label; null is treated as an empty suffix. Like
+	  * updateData it does not call notifyDataSetChanged, so the grid shows the new unit only
+	  * after the caller triggers a redraw.
+	  */
+	 public void setUnit(String unit) {
+		 this.mUnit = unit == null ? "" : unit;
+	 }
+
 	 /**
 	  * Marks only startPosition as selected and clears the rest. For example, startPosition 2 over
 	  * four items gives false, false, true, false, and an index outside the list clears all of
